The content view that mixes text and pictures shows each image row, but a tap on a picture does nothing. Nothing lets a screen react to it. A detail screen that wants to open a picture larger, or page through the pictures of a post, has no hook. It also cannot tell which entry of the supplied image list was tapped, because the view keeps no record of where each row's picture came from. Screens should be able to register for taps on pictures and learn the picture string and its position in the supplied list. They should also be able to get the pictures actually shown, in display order. Screens that register nothing must behave exactly as today.

Today an image row is bound in bindSegment's case 1. It sets FIT_XY scaling, hands segment.text to ImageUtils.displayImageWithCallback with the shared imageLoadListener, and flips the visibilities. No click handling is attached anywhere. The only interaction a caller has is the ListView's own item click, which reports an adapter position. That position counts text rows and image rows alike, so it does not say which picture was meant. A Segment carries only type and text. Once setContentWithImages has turned "[#...#]" markers into rows, the link between a row and its position in the images list is gone.

The need is a way for a screen to be told "this picture was tapped". The screen should get the string that was handed to the image loader and the index of that string in the list it passed in. With the index, it can open a viewer at the right page. I want this to work without changing anything for a screen that never asks for it, and the one known caller today only calls setContentWithImages.

The first piece is to remember the index while parsing. In setContentWithImages, idx already counts the markers seen, and the branch that guards on images.size() >= (idx + 1) is where a row gets its string. I store idx on the segment in that branch, in a new int field on Segment that defaults to -1. Text rows keep -1. Image rows for markers beyond the end of images also keep -1, and so does their null text. So the index is only meaningful when the row actually has an entry. I update the Segment comment to say so.

The second piece is the listener itself: a small public nested interface on the view with one callback. It takes the tapped view, the image string and the index. A setter stores it. Passing null turns tapping off again. The setter calls adapter.notifyDataSetChanged() so rows already on screen are rebound at once and start or stop reacting. Without that, recycled rows would keep whatever click state they were last bound with until the list happened to rebind them.

I considered leaning on ListView's setOnItemClickListener and translating positions, since the view is already a ListView. That pushes the bookkeeping onto every caller: walk the segments, skip text rows, map a row position back to an image index. It would also need segments exposed as raw Segment objects. A dedicated callback bound on the ImageView keeps the mapping inside the view, where the parsing already happens.

The binding goes into a helper in ViewHolder, called from case 1 right after the image is handed to the loader. Rows are recycled across both types and across segments. So the helper must always leave the image view in a definite state. If no listener is set, or the segment's text is null, it clears the click listener and sets the view not clickable. Otherwise it installs a View.OnClickListener that forwards the segment's text and imageIndex. The anonymous class captures the segment and the listener in final locals, which keeps the existing Java style of the file. Case 0 needs nothing, because the image view is GONE there. When the row is later reused for an image, the helper resets it.

Clearing also matters for the "not clickable" default. An ImageView is not clickable unless something makes it so. setOnClickListener makes it clickable as a side effect, and setting it to null alone does not undo that. So the explicit setClickable(false) is what keeps an unregistered view the same as today. With no listener, every image row ends up with a null listener and not clickable, which is exactly the state it has now. Item clicks on the list and the list's own scroll and touch handling behave as before.

One edge is deliberate. When a listener is registered, a clickable ImageView consumes the touch. A list-level item click will then no longer fire for taps on the picture itself. It still fires for text rows. That is the point of registering: the picture tap now has a precise meaning. But it is worth stating in the setter's comment so nobody combines the two expecting both to fire.

Rows whose marker has no matching image string are not tappable. There is nothing loaded to show, so there is nothing to report. The same holds when images contains a null at that position. The index is then set, but text is null, and the helper checks text. That keeps the callback's string non-null for receivers.

For paging, a receiver wants the list of pictures as they appear. I add a method that walks segments and collects the text of every type-1 row with a non-null string, in row order. It returns a new raw ArrayList, matching the raw list style of the file, so callers cannot disturb the adapter's data. Normally this equals the prefix of images that had markers. Strings in images beyond the last marker are never shown and so are not included, which is what a viewer should page through.

Take "a\n[#x#]\nb" with images holding "u1". Today this gives three rows: text "a", an image row with text "u1", and text "b". A tap on the picture does nothing. With the new lines and a listener set, the segments are the same three rows, and the image row also carries imageIndex 0. A tap calls the listener with "u1" and 0, and the list of shown pictures is a one-element list holding "u1". Without a listener the rows are bound exactly as before.

Take "[#p#][#q#]" with images holding only "u1". Today this gives two image rows. The first loads "u1". The second passes a null string to the loader and keeps its null text, because the guard fails for idx 1. After the change the first row has imageIndex 0 and is tappable. The second keeps imageIndex -1 and null text, and is left not clickable even with a listener. The shown-pictures list is just "u1". A null content still clears segments and notifies, so the shown-pictures list is then empty.

The file header comment describes what the view does, so it gains a sentence about reporting taps on pictures. The Segment comment gains the meaning of the new field. A test should pin down several things. The imageIndex values come out right for the two inputs above. No click listener is attached and the view stays not clickable when none is registered. A recycled row that was bound to a tappable image and is then bound to a row with null text, or after the listener is set to null, no longer forwards taps. The shown-pictures list skips rows without a string and follows display order.

@@ -3,7 +3,9 @@
  * emoticons and handing image strings to an image loader. setContentWithImages rebuilds the
  * segment list, and SegmentAdapter binds each segment to a recycled row that shows either its text
  * view or its image view. onMeasure lets the list grow to the height of all its rows. Each
- * finished image load invalidates the list through imageLoadListener.
+ * finished image load invalidates the list through imageLoadListener. Taps on image rows can be
+ * reported to a caller through setOnImageClickListener, with the image string and its index in
+ * the images list.
  */
 package com.zallarix.lingai.module.point.activity.view;
 
@@ -28,11 +30,20 @@
 
     /**
      * One list row; for images, text holds the string passed to the image loader and stays null
-     * when images has fewer entries than markers.
+     * when images has fewer entries than markers. imageIndex is the position of that string in
+     * images, and stays -1 for text rows and for image rows without an entry.
      */
     class Segment {
         public int type; // 0--text 1--image
         public String text;
+        public int imageIndex = -1;
+    }
+
+    /**
+     * Receives taps on image rows that have an image string.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String image, int imageIndex);
     }
 
     class SegmentAdapter extends BaseAdapter {
@@ -99,6 +110,7 @@
                     case 1: {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageUtils.displayImageWithCallback(imageView, segment.text, imageLoadListener);
+                        bindImageClick(segment);
                         imageView.setVisibility(VISIBLE);
                         textView.setVisibility(GONE);
                         break;
@@ -106,6 +118,26 @@
                 }
 
             }
+
+            /**
+             * Forwards taps only when a listener is set and the row has an image string;
+             * otherwise the click listener is cleared and the view made not clickable again,
+             * since a recycled row may still carry one from an earlier segment.
+             */
+            private void bindImageClick(final Segment segment) {
+                final OnImageClickListener listener = onImageClickListener;
+                if (listener == null || segment.text == null) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(v, segment.text, segment.imageIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +156,17 @@
     private static String lineBreak = "\n";
     private static String crlf = "\r\n";
     private int contentWidth;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps on image rows, or null to make image rows ignore taps
+     * again. Rows on screen are rebound at once. While a listener is set, a tap on a picture is
+     * consumed by the image and no longer reaches the list's own item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setupAdapter() {
         adapter = new SegmentAdapter();
@@ -193,6 +236,7 @@
                         // third image segment keeps a null text but is still added.
                         if (images.size() >= (idx + 1)) {
                             image.text = (String) images.get(idx);
+                            image.imageIndex = idx;
                         }
                         segments.add(image);
 
@@ -238,6 +282,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image strings of the image rows in row order, leaving out rows without one, so
+     * a viewer opened from a tap can page through the same pictures. The list is a new copy.
+     */
+    public ArrayList getShownImages() {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (segment.type == 1 && segment.text != null) {
+                shown.add(segment.text);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // An AT_MOST height of Integer.MAX_VALUE >> 2 keeps the size within MeasureSpec's size bits
